Refreshing an article can leave the reader worse off than not refreshing. When the local copies are bypassed and the download fails or comes back without text, the listener gets null even though a readable copy is on the device. The empty result is also saved to the site store, so it can replace the good text kept there.

A refresh that brings no text should deliver the stored article instead, and the caller should be able to tell that this happened. An empty download must never replace readable stored text. With the cache disabled, no stored article should be delivered, as today.

The loading order is simple: local copies first, then the network. The flag ignoreCache exists for the case where someone wants fresh text, and at present it works by making loadFromLocal return at once with nothing. From that point the local copies are out of the picture for the whole load. Nothing looks at them again, however the network attempt ends.

That is fine while the download succeeds. When it does not, the user asked for something newer and ends up with nothing, although a readable article may sit in the favorites or in the site store. A missing link, a JSONException while the link is being resolved, and a page that yields no text all end the same way for the listener: null.

The saving step makes this worse. The present code passes whatever fetchArticle returns to the converter and then to siteStore.save, and its own comment says that this happens whether or not the article is empty. On a refresh there may well be a good row for that item already. If save replaces the row with the same id, which is probably how it works but should be confirmed in the DAO, the good text is gone from the site store as well as from the screen.

Take an item with id 42 whose site row holds the article "Old text", loaded with ignoreCache true, and a download whose article is the empty string. Under the present lines loadFromLocal returns null, the empty detail is saved, and that empty detail is returned, which the listener receives as null. On the next ordinary open the site row no longer has text, so loadFromLocal finds nothing and the load depends on the network again.

Under the new lines the same input goes differently. The empty detail is not saved, because findSiteCopy still finds "Old text" for item 42. Back in loadArticle, the download has no article and ignoreCache is set with the cache enabled, so findReadableCopy runs and returns the stored detail. Its resource type is taken from the item, just as for an ordinary local hit, and storedCopyUsed becomes true.

To make that fallback possible in one place, I split the network part into loadFromNetwork. The early returns for a JSONException or an unresolved link then leave only that method, and loadArticle sees a single result to judge. Putting a fallback next to each early return would work too, but it would repeat the same rule several times and be easy to miss when another exit is introduced. The comment at the first catch block has to change, since null there no longer means that the listener necessarily gets null.

A different approach would be to read the local copy before the download and hold on to it. I prefer to look it up afterwards, because a successful refresh then costs no extra reads. The failing case can read the site row twice, once to decide about saving and once to deliver, which seems a fair price on a path that has just waited for the network.

The lookups themselves need to be usable apart from the flags, so loadFromLocal becomes a thin method over findFavorite and findSiteCopy. The two version branches in the old site lookup have identical bodies: each checks for a non-empty article, clears the favorite mark and returns the detail. One check through hasArticle expresses the same thing, so I fold them together while moving that code.

Favorites need some care. Today a favorite hit is returned without any look at its article, and I keep that for the ordinary load, since changing it would alter when the network is used. For the fallback, though, an empty favorite is no help at all. So findReadableCopy accepts the favorite only if it has text and otherwise tries the site row. Favorites still come first, which matches the ordinary order.

On saving, I do not want to stop storing empty details altogether. Some other part of the program may rely on a row being there after a load, even one without text. The narrower rule is enough: a detail with text is always saved, and an empty one is saved only when no readable site row exists for the item. A null detail has nothing to store, so it is no longer handed to the converter, and the load goes on to the fallback.

The flag cacheEnabled has a stronger meaning than ignoreCache. A caller that turns the cache off asks not to be given stored articles, so the fallback requires cacheEnabled to be true. The save rule still applies in that mode, because the present code saves there too and could damage a good row in the same way. That means the site row may be read to protect it, but the result of that read is never delivered. I state this distinction in the header comment and on both setters.

Delivering an old article silently would be a small lie to someone who pressed refresh. The listener receives only the detail, and I would rather not change that contract or put a marker on a model class that other code uses. A boolean getter on the task is compatible with every caller, and a screen can use it to say that the refresh did not work. I make the field volatile because it is set during the background work and probably read on the main thread.

There is one result that callers will notice: a refresh that used to end in null can now end in a detail. That is the purpose, but a caller that treats null as its only sign of a failed refresh should check the new getter as well. When no readable copy exists, the downloaded detail or null is returned as it is now, and the getter stays false.

Tests should use a site store holding "Old text" and a download without text, and check three things: the stored detail is returned, the getter is true, and the row still holds its text. The same setup with cacheEnabled false should return the empty download and leave the row alone. Further cases are an empty favorite beside a readable site row, where the site row should win, an empty download with no stored row, which should still be saved, and a download with text, which should replace the row and leave the getter false.

@@ -1,8 +1,10 @@
 /*
  * Loads one article for a channel item by trying the favorite DAO, then the site DAO, then the
- * network through NPDataParser, saving any downloaded detail to the site DAO. The first parameter
- * must be the item. The listener receives the detail, or null when nothing was found or the
- * article text is empty. setIgnoreCache(true) or setCacheEnabled(false) skips both local lookups.
+ * network through NPDataParser, saving the downloaded detail to the site DAO unless it is empty and
+ * the DAO already holds a readable copy. The first parameter must be the item. The listener
+ * receives the detail, or null when nothing was found or the article text is empty.
+ * setIgnoreCache(true) goes to the network first and delivers a local copy only when the download
+ * brings no text; with setCacheEnabled(false) a local copy is never delivered.
  */
 package com.elnoren.mobile.rss;
 
@@ -22,6 +24,8 @@
 
     private boolean ignoreCache = false;
     private boolean cacheEnabled = true;
+    // Written by the background work, read by whoever handles the result.
+    private volatile boolean storedCopyUsed = false;
     private TaskCallback listener;
 
     private SiteNewsDao siteStore;
@@ -62,6 +66,29 @@
             detail.setResourceType(channel.getResourceType());
             return detail;
         }
+
+        detail = loadFromNetwork(channel);
+
+        // A refresh that brings no text falls back to the copy it was meant to replace. With the
+        // cache disabled the caller wants no stored article at all, so the result stands.
+        if (cacheEnabled && ignoreCache && !hasArticle(detail)) {
+            RssNewsDetailInfo stored = findReadableCopy(channel);
+            if (stored != null) {
+                stored.setResourceType(channel.getResourceType());
+                storedCopyUsed = true;
+                return stored;
+            }
+        }
+
+        return detail;
+    }
+
+    /**
+     * Resolves the link if the item has none, downloads the article and saves it.
+     *
+     * @return the downloaded detail, possibly without text, or null when there is no usable link
+     */
+    private RssNewsDetailInfo loadFromNetwork(RssChannelItemInfo channel) {
 
         String newsUrl = channel.getLink();
 
@@ -78,7 +105,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSONException yields null, which the listener receives as null.
+                    // A JSONException yields null, which loadArticle treats as a download
+                    // without text.
                     return null;
                 }
             } else {
@@ -100,10 +128,8 @@
 
         Log.i(logTag, "article load url:" + newsUrl);
 
-        // The fetched detail is saved whether or not its article is empty; finishTask decides what
-        // the listener sees.
-        detail = NPDataParser.fetchArticle(channel, newsUrl);
-        if (siteStore != null) {
+        RssNewsDetailInfo detail = NPDataParser.fetchArticle(channel, newsUrl);
+        if (shouldSave(channel, detail)) {
             RssSiteInfo site = RssInfoConverter.toSiteInfo(detail);
             siteStore.save(site);
         }
@@ -111,53 +137,85 @@
         return detail;
     }
 
+    /**
+     * A detail with text is always saved. An empty one is saved only while the site DAO has no
+     * readable copy of the item, so that it never replaces good text.
+     */
+    private boolean shouldSave(RssChannelItemInfo channel, RssNewsDetailInfo detail) {
+        if (siteStore == null || detail == null) {
+            return false;
+        }
+        return hasArticle(detail) || findSiteCopy(channel) == null;
+    }
+
     private RssNewsDetailInfo loadFromLocal(RssChannelItemInfo channel) {
-
-        RssNewsDetailInfo detail = null;
 
         // Either flag skips the favorite and site lookups alike.
         if (!cacheEnabled || ignoreCache) {
+            return null;
+        }
+
+        // 先从收藏集里面读取
+        // A favorite hit returns without checking its article, though finishTask still maps empty
+        // text to null.
+        RssNewsDetailInfo detail = findFavorite(channel);
+        if (detail != null) {
             return detail;
         }
 
-        // 先从收藏集里面读取
-        if (favoriteStore != null) {
-            // The item id is used as the news id; a favorite hit returns without checking its
-            // article, though finishTask still maps empty text to null.
-            RssFavoriteInfo favoriteInfo = favoriteStore.findByNewsId(channel.getId());
-
-            if (favoriteInfo != null) {
-                detail = RssInfoConverter.favoriteToNewsDetailInfo(favoriteInfo);
-                detail.setFavorite(true);
-                return detail;
-            }
-        }
-
-        if (siteStore != null) {
-            RssSiteInfo site = siteStore.findById(channel.getId());
-
-            detail = RssInfoConverter.siteToNewsDetailInfo(site);
-            if (detail != null) {
-                // 订阅号挂划栏id
-                detail.setChnlUuid(channel.getChnlUuid());
-
-                // Both version branches return the stored detail only when its article text is
-                // non-empty; otherwise the lookup falls through to null and the network path runs.
-                if (detail.getVersion() == 0) {
-                    if (!StringUtil.isEmpty(detail.getArticle())) {
-                        detail.setFavorite(false);
-                        return detail;
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(detail.getArticle())) {
-                        detail.setFavorite(false);
-                        return detail;
-                    }
-                }
-
-            }
-        }
-        return null;
+        return findSiteCopy(channel);
+    }
+
+    /**
+     * Looks for a local copy that has text, whatever the cache flags say. Unlike loadFromLocal it
+     * passes over a favorite without text.
+     */
+    private RssNewsDetailInfo findReadableCopy(RssChannelItemInfo channel) {
+        RssNewsDetailInfo favorite = findFavorite(channel);
+        if (hasArticle(favorite)) {
+            return favorite;
+        }
+        return findSiteCopy(channel);
+    }
+
+    private RssNewsDetailInfo findFavorite(RssChannelItemInfo channel) {
+        if (favoriteStore == null) {
+            return null;
+        }
+
+        // The item id is used as the news id.
+        RssFavoriteInfo favoriteInfo = favoriteStore.findByNewsId(channel.getId());
+        if (favoriteInfo == null) {
+            return null;
+        }
+
+        RssNewsDetailInfo detail = RssInfoConverter.favoriteToNewsDetailInfo(favoriteInfo);
+        detail.setFavorite(true);
+        return detail;
+    }
+
+    /**
+     * Returns the site DAO's copy of the item, or null when there is none or it has no text.
+     */
+    private RssNewsDetailInfo findSiteCopy(RssChannelItemInfo channel) {
+        if (siteStore == null) {
+            return null;
+        }
+
+        RssSiteInfo site = siteStore.findById(channel.getId());
+        RssNewsDetailInfo detail = RssInfoConverter.siteToNewsDetailInfo(site);
+        if (!hasArticle(detail)) {
+            return null;
+        }
+
+        // 订阅号挂划栏id
+        detail.setChnlUuid(channel.getChnlUuid());
+        detail.setFavorite(false);
+        return detail;
+    }
+
+    private boolean hasArticle(RssNewsDetailInfo detail) {
+        return detail != null && !StringUtil.isEmpty(detail.getArticle());
     }
 
     @Override
@@ -208,12 +266,25 @@
         return ignoreCache;
     }
 
+    /**
+     * Tells whether a refresh brought no text and a stored copy was delivered in its place.
+     * Meaningful once the listener has received the result.
+     */
+    public boolean isStoredCopyUsed() {
+        return storedCopyUsed;
+    }
+
+    /**
+     * Ask for a fresh download. A stored copy is delivered only when the download brings no text;
+     * isStoredCopyUsed() then returns true.
+     */
     public void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
     }
 
     /**
-     * Control whether using article cache in local storage.
+     * Control whether using article cache in local storage. When disabled, no stored copy is
+     * delivered, not even after a failed download.
      *
      * @param cacheEnabled flag to indicate using cache or not.
      *
